Tapping a chapter in the volume 5 list picks one of six video ids completely at random. Each tap draws fresh, so the same video that just played can be picked again. On a set of six that happens about one time in six, and the viewer sees no change when returning to a chapter. Repeated taps should always move to a different video than the one stored by the previous tap. The chapter page, the empty mp3 entry and the count of six should stay exactly as they are.

Each of the four branches in the click handler builds the same six-element array of video ids. It draws an index with a fresh `new Random().nextInt(array.length)` and stores `array[randomNo]` under "song_video_url" in the "songdata" preferences. The comment on the first branch already says that a fresh Random on each tap means the same id can come up twice in a row. Nothing in the draw looks at what was stored before, so every tap is an independent one-in-six pick. That includes a one-in-six chance of repeating the video that was just shown.

The handler already has everything it needs to avoid that. `pref` is fetched before any branch runs, and the branches write "song_video_url" with `editor.commit()` before swapping in Songs_Container. So at the start of the next tap, `pref.getString("song_video_url", null)` returns the id chosen last time. That holds even when the vol5 fragment has been recreated, which happens whenever the navigation item is selected, since the main activity builds a new vol5 each time.

I want one helper that takes the id array and `pref` and returns an id different from the stored one whenever a different one exists. Each branch then calls it in place of its two-line draw. I prefer that to remembering the last id in a field on the fragment. The file keeps no fields, and the fragment is replaced and rebuilt between visits, so a field would forget the value exactly when it matters. I also reject a persisted shuffle order or a stored last index. That would mean a new key in "songdata", and whatever reads those preferences, or saved data from older installs, should not have to learn a new format. Reading the key that already exists changes nothing that gets written.

The helper draws once with `nextInt(ids.length)`. If that id equals the previous one and there is more than one id, it shifts forward by `1 + nextInt(ids.length - 1)` places modulo the length. The shift runs from 1 to length minus 1, so it can never land back on the same index. Each of the other five ids then ends up with an overall chance of exactly one in five. The result stays uniform over the allowed ids and never loops. One Random instance serves both draws.

Take a previous tap that stored "3lgn9AiMeSQ", at index 2. Today a draw of 2 stores "3lgn9AiMeSQ" again. With the helper, the first draw of 2 matches, so the shift applies. A second draw of 0 gives index 3, "TTH3ICEjpxA", and a second draw of 4 gives (2 + 1 + 4) % 6 = 1, "q7TCH7jhVUM". If the first draw is 5 instead, the result is "tc6VroNLlKw" both today and with the helper, because it differs from the previous id.

On the first tap after install the key is absent and `getString` returns null. `ids[randomNo].equals(null)` is false, so the plain draw stands. If the stored id is not in this array, no comparison matches and the behaviour is the same as today. The sibling volume fragments probably write the same key in the same preferences, and probably use the same six ids. In that case the "no repeat" rule also applies across volumes, which is what a viewer would expect. A one-element array has nothing else to offer, and the length check returns that element rather than calling `nextInt(0)`.

Nothing else about a tap changes. "song_text_url" keeps its per-title page, "song_mp3_url" stays empty, and "videosongscount" stays "6". The commit still happens before the fragment transaction. The first branch's comment about `nextInt(6)` and repeated ids becomes false and needs rewriting. The class comment, which says each tap's data comes only from resources and literals, needs to mention the stored id as well.

A test should seed "song_video_url" with each of the six ids in turn and tap a title many times. It should assert that the stored id never equals the seeded one and that every other id shows up. A second case should start with the key absent and check that any of the six can be chosen. It should also confirm that "song_text_url", "song_mp3_url" and "videosongscount" are written with their current values for all four titles.

@@ -24,12 +24,28 @@
 import java.util.Random;
 
 /**
- * Keeps no fields; each tap's data comes from resources and from string literals in the click
- * handler.
+ * Keeps no fields; each tap's data comes from resources, from string literals in the click
+ * handler and from the video id that the previous tap stored in the "songdata" preferences.
  */
 public class vol5 extends Fragment {
     public vol5() {
         // Required empty public constructor
+    }
+
+    // Picks an id from the given set at random, skipping the one stored under "song_video_url"
+    // by the previous tap so that two taps in a row never get the same video. With nothing
+    // stored, or with a stored id outside the set, every id can come up. A one-element set has
+    // nothing else to offer, so that element is returned.
+    private static String pickVideoId(String[] ids, SharedPreferences pref) {
+        String previous = pref.getString("song_video_url", null);
+        Random random = new Random();
+        int randomNo = random.nextInt(ids.length);
+        if (ids.length > 1 && ids[randomNo].equals(previous)) {
+            // Shifting by 1 to ids.length - 1 places always lands on a different index, and
+            // leaves each of the other ids equally likely overall.
+            randomNo = (randomNo + 1 + random.nextInt(ids.length - 1)) % ids.length;
+        }
+        return ids[randomNo];
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +71,9 @@
                 // tap.
                 if (selectedItem.equals("43 Back")) {
                     String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    // nextInt(6) returns 0 to 5, always a valid index; a draw of 2 picks the third
-                    // id. A fresh Random on each tap means the same id can come up twice in a row.
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
+                    // The id is drawn at random but never equals the one the previous tap stored,
+                    // so a repeated tap always moves to another video.
+                    String videourl = pickVideoId(array, pref);
                     editor.putString("song_text_url", "file:///android_asset/u5/l1.html");
                     editor.putString("song_mp3_url", "");
                     editor.putString("song_video_url", videourl);
@@ -74,8 +89,7 @@
                 }
                 if (selectedItem.equals("44 Development of the back")) {
                     String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
+                    String videourl = pickVideoId(array, pref);
                     // The second title maps to l2.html in the u5 asset folder, next to the l1.html
                     // used by the first.
                     editor.putString("song_text_url", "file:///android_asset/u5/l2.html");
@@ -88,8 +102,7 @@
                 }
                 if (selectedItem.equals("45 Spinal cord and spinal nerves")) {
                     String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
+                    String videourl = pickVideoId(array, pref);
                     // From this title on, the branches store u/l1.html, outside the u5 folder that
                     // the first two use.
                     editor.putString("song_text_url", "file:///android_asset/u/l1.html");
@@ -102,8 +115,7 @@
                 }
                 if (selectedItem.equals("Commentaries")) {
                     String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
+                    String videourl = pickVideoId(array, pref);
                     // Commentaries writes the same page as title 45, so the two differ only in
                     // their random draw.
                     editor.putString("song_text_url", "file:///android_asset/u/l1.html");
